When saving a live index graph response fails, the error gives almost nothing to go on. A response without a data collection dies with a NullPointerException that has no message. A missing database reports only the generic lateinit text. A failing database insert surfaces as the raw storage exception, with no hint whether it was the graph points or the summary. That matters because the graph points and the summary are written separately, so a failure can leave half the data stored. Each failure should say what went wrong and what, if anything, was already stored.

The job saves one live index graph response in two steps. It reads the fragment's `db`, takes the index graph DAO and checks the response's data collection. It then inserts the graph points, checks the data collection a second time and, when both `Data` and its summary exist, reads `db` again and inserts the summary. It runs as the block of a `GlobalScope.launch`, so an exception from it goes straight to the uncaught handler. What reaches the log is all anyone gets.

Each failure path today leaves that log thin. `Intrinsics.checkNotNull(dataCollection)` is the one-argument form, which throws a NullPointerException with no message. The second check on `summaryCollection` is the same. Both `db` guards call `throwUninitializedPropertyAccessException("db")`, which yields only the standard lateinit text naming the property. Neither DAO call is guarded at all, so a storage failure comes out as whatever the DAO throws. Nothing in the log then tells a reader whether the graph points were already in the table.

That last point is the real cause of the trouble. The graph points and the summary are written in separate calls, and the second `db` read, the second collection check and the summary insert all happen after the points are stored. A failure at any of those three spots leaves the points saved and the summary not. A failure at the first check or the first insert leaves nothing saved. The message should carry that difference, because it decides whether the table holds a partial update.

I want to keep the exception types callers and handlers would expect where I can. For the missing data collection I switch to the two-argument `Intrinsics.checkNotNull`, which still throws a NullPointerException, now with a message. The first check says "Live index graph response has no data collection; nothing was stored". The second says the collection was lost after the graph points were stored and that the summary was not. That second case only arises if `getDataCollection()` can return something different on a second call, which is probably rare, but the check is there and its message should be truthful.

For the database, both reads of `owner.db` do the same thing, so I fold them into one private helper that takes a short description of what is about to be skipped. It throws through `Intrinsics.throwUninitializedProperty` with the usual "lateinit property db has not been initialized" text, followed by that description. The type stays UninitializedPropertyAccessException and the familiar prefix is kept, so anything matching on either still matches. For the first read the suffix says the graph points cannot be stored. For the second it says the graph points were stored but the summary was not.

The DAO calls are the one place where I accept a different exception type. There is no way to attach context to an arbitrary RuntimeException without wrapping it. So each insert catches RuntimeException and rethrows an IllegalStateException. The message names the step and what is already stored, and the original is kept as the cause. The caller only launches the job and never catches anything, so the wrapper changes nothing for it beyond what the log shows. I considered one try around the whole body instead. I rejected it because it would mix up the two inserts and also swallow the clearer null and lateinit messages into a generic wrapper. The existing `throw null` after the throwing helper stays, in keeping with how the file already marks that path as unreachable.

Some edge cases need care. A checked exception thrown sneakily by a DAO is not caught by the RuntimeException handler and still propagates unchanged, as today. That is acceptable, since it is not what a Room-style DAO normally throws. CancellationException is an IllegalStateException subtype, but these DAO calls are plain blocking calls and should not throw it, so the wrapping does not interfere with cancellation. The case where `Data` is absent and the DAO receives null is untouched. So is the summary being skipped when `Data` or its summary is missing. Neither is an error here, and both comments stay true. The comment above the first check and the class header need mending so they mention the messages and the partial-write reporting.

Two examples. Take a response whose `getDataCollection()` returns null. Today it throws a NullPointerException whose message is null, and nothing is stored. Afterwards it throws the same type, with the message "Live index graph response has no data collection; nothing was stored", and still stores nothing. Now take a response with both graph points and a summary, where `insertIndexSummary` fails with a constraint error. Today that raw error surfaces and the points are already in the table. Afterwards an IllegalStateException surfaces with "Failed to store live index summary; the graph points were already stored", and the constraint error is its cause.

A test should pin each path. A null data collection must give a NullPointerException with the "nothing was stored" message and no DAO calls. An unset `db` must give UninitializedPropertyAccessException whose message starts with the lateinit text. A throwing `insertIndexGraphItems` must give the graph-points message, keep the cause and never call `insertIndexSummary`. A throwing `insertIndexSummary` must give the summary message and show that `insertIndexGraphItems` was called once. The happy path should still insert points then summary and return Unit.

Nothing else in the class needs to move. `invoke` and `create` build the job as before, the constructor signature is unchanged, and the order of writes stays the same.

@@ -2,7 +2,8 @@
  * Stores a fetched live index graph response in the local database as the body of a coroutine.
  * invoke builds a fresh job holding the same fragment and response and runs invokeSuspend straight
  * away, so the writes happen on whatever thread the coroutine runs on. create builds the same kind
- * of copy for a new continuation. The graph points are written first and the summary second.
+ * of copy for a new continuation. The graph points are written first and the summary second; when
+ * a step fails, the error message says which step it was and whether the graph points were stored.
  */
 package app.live.trading;
 
@@ -42,21 +43,21 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result carries a failure; invoke passes Unit, which never does.
         ResultKt.throwOnFailure(result);
-        MyDatabase db = owner.db;
-        if (db == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
+        MyDatabase db = requireDb("cannot store live index graph points");
         IndexGraphDao indexGraphDao = db.liveIndexGraphDao();
         DataCollection dataCollection = response.getDataCollection();
         // A response without a data collection throws NullPointerException here, before anything
-        // is written.
-        Intrinsics.checkNotNull(dataCollection);
+        // is written; the message states that nothing was stored.
+        Intrinsics.checkNotNull(dataCollection, "Live index graph response has no data collection; nothing was stored");
         Data data = dataCollection.getData();
         // When Data is absent, the DAO receives null rather than a list.
-        indexGraphDao.insertIndexGraphItems(data == null ? null : data.getIndexGraph());
+        try {
+            indexGraphDao.insertIndexGraphItems(data == null ? null : data.getIndexGraph());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to store live index graph points; the summary was not stored either", e);
+        }
         DataCollection summaryCollection = response.getDataCollection();
-        Intrinsics.checkNotNull(summaryCollection);
+        Intrinsics.checkNotNull(summaryCollection, "Live index graph response lost its data collection after the graph points were stored; the summary was not stored");
         Data summaryData = summaryCollection.getData();
         // The summary is inserted only when both Data and its summary exist. A response with graph
         // points but no summary therefore stores the points and leaves the summary table untouched
@@ -64,15 +65,26 @@
         if (summaryData != null) {
             IndexSummary indexSummary = summaryData.getIndexSummary();
             if (indexSummary != null) {
-                MyDatabase db1 = owner.db;
-                if (db1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
+                MyDatabase db1 = requireDb("the graph points were stored but the summary was not");
+                try {
+                    db1.liveIndexGraphDao().insertIndexSummary(indexSummary);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to store live index summary; the graph points were already stored", e);
                 }
-                db1.liveIndexGraphDao().insertIndexSummary(indexSummary);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the fragment's database, failing with the usual lateinit message followed by what the
+    // missing database prevents at this point of the save.
+    private MyDatabase requireDb(String consequence) {
+        MyDatabase db = owner.db;
+        if (db == null) {
+            Intrinsics.throwUninitializedProperty("lateinit property db has not been initialized; " + consequence);
+            throw null;
+        }
+        return db;
     }
 
     public SaveIndexGraphJob(TabLiveTradingFragment owner, LiveIndexGraphResponse response, Continuation<? super SaveIndexGraphJob> completion) {
